A window watcher retreats once anyone stares at it for long enough, but the stare test only checks distance and view angle. A player facing a solid wall with the figure somewhere behind it still counts as watching, so it can vanish before anyone has actually seen it. Only a clear view should count, and looking through glass should still count.

From tick 30 on, the server loops over every living, non-spectator player and marks the figure as watched when two things hold. The viewer's eyes must be less than 12 blocks away (squared length under 144, but above 0.01). The viewer's look vector must also point within roughly 11.5 degrees of the figure (dot product above 0.98). Ten watched ticks in a row set RETREATING. Nothing in that test asks whether anything lies between the eyes and the figure. Say a player stands inside a house, facing a stone wall, with the figure 6 blocks beyond it. The squared distance is 36 and the dot product is close to 1, so the tick counts as watched. Ten such ticks start the retreat even though the player never saw anything.

I want an occlusion test added as one more condition in the same check. It goes last, so the cheap distance and angle tests filter first, and the ray is only cast for a viewer who is already looking the right way. The ray runs from the viewer's eye position to position(). That is the same point the angle test aims at, so both tests judge the same target.

The code offers an obvious alternative: the line-of-sight helper on living entities. I am avoiding it because it probably clips with collider shapes. Glass has a full collision box, so that helper would treat a window as a wall. These figures are placed to be seen through windows, which would defeat the whole effect. I will instead build a ClipContext with ClipContext.Block.VISUAL and ClipContext.Fluid.NONE, pass the viewer as the entity, and call level().clip. The figure counts as visible only when the result type is HitResult.Type.MISS. Glass blocks, and probably panes, report an empty visual shape, so they let the ray through, while stone, planks and closed doors stop it. Ignoring fluids keeps a figure seen across water or through rain-filled air visible. The check goes in a small private inSight(Player) helper below tick(), next to the loop that uses it. It needs two new imports, ClipContext and HitResult.

Some edge cases. A viewer whose eyes sit inside a solid block probably gets a hit at the start block, which means not watched, and that is reasonable. Other players can still trigger the retreat, but now only with a clear view. The owner, lifetime and distance despawn rules, the 30-tick delay and the 10-tick threshold do not change, and the synced data the renderer reads stays as it is. The comment above the condition has to mention the clear-view requirement so it stays true.

A test should pin down three cases. First, the player behind the stone wall at 6 blocks: today gazeTicks rises to 10 and RETREATING is set, and afterwards gazeTicks stays at 0 and the figure simply times out at tick 80. Second, a player 8 blocks away looking at the figure through a glass block: it should still retreat after ten stared ticks, as it does now. Third, a player with open air between them and the figure: behaviour is unchanged.

@@ -18,7 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -106,9 +108,11 @@
             if (!viewer.isAlive() || viewer.isSpectator()) continue;
             Vec3 toward = position().subtract(viewer.getEyePosition());
             // A viewer counts when its eyes are under 12 blocks away (144 squared) but not on top
-            // of the figure, and it looks within about 11.5 degrees of it (dot above 0.98).
+            // of the figure, it looks within about 11.5 degrees of it (dot above 0.98), and no
+            // block hides the figure from its eyes.
             if (toward.lengthSqr() < 144 && toward.lengthSqr() > 0.01
-                    && viewer.getLookAngle().normalize().dot(toward.normalize()) > 0.98) {
+                    && viewer.getLookAngle().normalize().dot(toward.normalize()) > 0.98
+                    && inSight(viewer)) {
                 watched = true;
                 break;
             }
@@ -116,6 +120,17 @@
         gazeTicks = watched ? gazeTicks + 1 : 0;
         // RETREATING is never cleared, so every later tick takes the retreat branch above.
         if (gazeTicks >= 10) entityData.set(RETREATING, true);
+    }
+
+    /**
+     * True when nothing blocks the ray from the viewer's eyes to the figure. Blocks are tested by
+     * their visual shape, so a window does not hide the figure while walls and doors do; fluids
+     * are ignored.
+     */
+    private boolean inSight(Player viewer) {
+        HitResult hit = level().clip(new ClipContext(viewer.getEyePosition(), position(),
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
